When the watchdog thread cannot be started, for example because the system refuses another thread, scheduling a timeout fails but leaves wrong state behind. The node still claims to be queued although it never was, so it cannot be scheduled again. Worse, the queue looks as if a watchdog serves it, so later timeouts are accepted and never fire. A failed start should still reach the caller, but leave both the node and the queue as they were, so that the next attempt can work. Two threads scheduling the same node at once must not both succeed.

`cancelTimeout()` does its bookkeeping before the work it describes. It sets `inQueue = true` before it even takes the lock on the class. Then, if `queueHead` is null, it stores a new sentinel in `queueHead` and only afterwards calls `WatchdogThread().start()`. Both assignments assume that everything after them succeeds. Starting a thread is the one step here that can realistically fail, because `Thread.start()` throws an `OutOfMemoryError` when the system cannot create a native thread.

Take a node with `timeoutNanos` of 5,000,000,000 and no deadline, while `queueHead` is null and `start()` throws. Under the present lines the error leaves the method with `inQueue` true, `next` still null and `queueHead` pointing at a sentinel that no thread watches. A second call on the same node is refused as already queued, although nothing ever linked it. If the caller leaves the timed section instead, the node is handed to the queue for removal without being in it, and that is probably reported as a timeout that never happened.

The damage to the queue is wider than the damage to the node. The next node that is scheduled, whichever it is, finds `queueHead` non-null and skips the start. It is linked behind the sentinel and calls `notify()`, but no watchdog is waiting. Its timeout never fires, and the same holds for every node after it. A single failed start therefore disables timeouts without any sign of it, and a stalled read or write can then hang for as long as the peer likes.

For the queue, I move the start into a small private helper, `startWatchdog()`, which sets `queueHead` back to null if the thread did not start. The obvious alternative is to start the thread first and assign `queueHead` afterwards. That is only safe if the thread takes the class lock before it looks at the head, which is probably so but would still have to be checked. Keeping the present order and undoing it on failure needs no such assumption. I use a `started` flag with `finally` rather than a `catch`, so that whatever was thrown reaches the caller untouched.

For the node, I set `inQueue` directly after `prev.next = this`, inside the lock. By then nothing that can fail is left except waking the watchdog, which cannot fail while the lock is held. Any code that takes the same lock sees the link and the flag change together. Resetting the flag in an error handler would also work, but it would mean undoing a claim that need not be made so early.

Moving the assignment has one consequence to deal with. The check at the top of the method runs without the lock, so two threads can already both read `inQueue` as false for the same node. Setting the flag later would widen that window to include the wait for the lock. Linking a node twice is harmful, because its `next` can end up pointing at the node itself. I therefore check `inQueue` again as the first step under the lock and throw the same `IllegalStateException` type there. The second of two competing calls is then always refused.

With the new lines, the same node with 5,000,000,000 nanoseconds and a failing `start()` still sees the `OutOfMemoryError`, but afterwards `inQueue` is false and `queueHead` is null. A retry enters the `queueHead == null` branch again, creates a fresh sentinel and tries a fresh thread. When the start succeeds, the node is linked and the watchdog notified as before. `WrappedSource2` calls `cancelTimeout()` directly, and it needs no change because the signature and the successful result stay the same.

A test should pin down the state after a failure: the error propagates, `inQueue` is false, `queueHead` is null, and a later call on the same node schedules it normally. Forcing `start()` to fail is awkward, so that test probably needs a constrained environment. The double scheduling case is easier: two threads released together on one node with a long timeout should give exactly one success and one `IllegalStateException`.

@@ -75,7 +75,9 @@
     /**
      * Schedules this node in the watchdog queue, ordered by the time left until
      * it fires. Does nothing when there is neither a timeout nor a deadline;
-     * throws if the node is already queued.
+     * throws if the node is already queued. When the watchdog thread cannot be
+     * started, the error reaches the caller and the node stays unqueued, so it
+     * can be scheduled again.
      */
     fun cancelTimeout() {
         if (!inQueue) {
@@ -84,12 +86,13 @@
             if (timeoutNanos == 0L && !hasDeadline) {
                 return
             }
-            inQueue = true
             synchronized(TimeoutWatchdog::class.java) {
-                // The queue starts with a sentinel node and its watchdog thread.
+                // Another thread may have queued this node before we got the lock.
+                if (inQueue) {
+                    throw IllegalStateException("")
+                }
                 if (queueHead == null) {
-                    queueHead = TimeoutWatchdog()
-                    WatchdogThread().start()
+                    startWatchdog()
                 }
                 val now = System.nanoTime()
                 if (timeoutNanos != 0L && hasDeadline) {
@@ -114,6 +117,8 @@
                 }
                 next = prev.next
                 prev.next = this
+                // Only a node that is really linked may claim to be queued.
+                inQueue = true
                 // Wake the watchdog when this node became the first one to fire.
                 if (prev === queueHead) {
                     (TimeoutWatchdog::class.java as java.lang.Object).notify()
@@ -165,6 +170,25 @@
         @JvmStatic
         fun headNode(): TimeoutWatchdog? = queueHead
 
+        /**
+         * Starts the queue with a sentinel node and its watchdog thread. When the
+         * thread cannot be started, the queue is left without a head, so that the
+         * next node to be scheduled tries again. The caller must hold the lock on
+         * this class.
+         */
+        private fun startWatchdog() {
+            queueHead = TimeoutWatchdog()
+            var started = false
+            try {
+                WatchdogThread().start()
+                started = true
+            } finally {
+                if (!started) {
+                    queueHead = null
+                }
+            }
+        }
+
         /** Used to unschedule nodes from the queue. */
         @JvmField
         val waiters = WaiterQueue(null)
